The withdrawal screen only shows the current balance and an empty amount box. While typing, the user gets no feedback on what the withdrawal means: how much will arrive and how much coin will be left afterwards. The tip view on the screen is never filled from code. The rate is stored but never used anywhere.

The screen should show, under the amount, the expected amount received and the balance remaining after the withdrawal. This line should update on every keystroke, including when the box is cleared or the amount is capped. Both figures should be shown with two decimals and without floating-point noise.

Right now `init` looks up `mTip` with `findViewById(R.id.tip)`, and nothing ever writes to it. The same is true of `mRate`: `loadData` sets it to 1 and nothing reads it. The only live numbers are the balance shown in `mMoney` and the cap `mMaxCanMoney`. The text watcher uses the cap to clamp the typed amount. So a user who types 20 into a box under a 50.3 balance has to do the subtraction themselves. The screen already has a place for that answer and a rate to turn the typed amount into what actually arrives.

What I want is a single line in `mTip`. It reads "预计到账：￥X，提现后剩余：￥Y" and follows the text box. The text watcher is the natural driver, because it already sees every change and already works out a clean `cash` value. That value is 0 for an unparsable start like ".", and it is already clamped to `mMaxCanMoney` when the user overshoots. I will add a small `showCashTip(double)` and call it at the end of both branches of `onTextChanged`. The non-empty branch passes the parsed and clamped amount. The empty branch passes 0. `init` also calls it once after `loadData()`, so the line is correct before the first keystroke. The call has to come after `loadData()`, because that is where `mMaxCanMoney` and `mRate` get their values.

I considered computing the figures inline with plain doubles in the watcher. The problem is the subtraction. With a balance of 50.3 and 20.1 typed, `50.3 - 20.1` in double arithmetic is 30.199999999999996. That is exactly the kind of string a money screen must not show, and `String.valueOf` would print it as is. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so it yields 50.3 and 20.1 exactly. The difference is then 30.2, and `setScale(2, RoundingMode.HALF_UP)` renders it as "30.20". The arrival amount is `cash` multiplied by `BigDecimal.valueOf(mRate)`. With the rate at 1 that is 20.1 times 1.0, which formats to "20.10". A small `formatMoney` helper keeps the two-decimal formatting in one place. It uses `toPlainString` so a large balance never turns into scientific notation. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

The re-entrant path needs a careful look. Take a balance of 50.0 and a typed "80". The watcher parses 80, sees it is above the cap, sets `cash` to 50.0 and calls `mEdit.setText("50.0")`. That fires the watcher again with "50.0". The nested call is not above the cap, so it calls `showCashTip(50.0)`, and the tip reads "预计到账：￥50.00，提现后剩余：￥0.00". Control then returns to the outer call, where `cash` is already 50.0, and it calls `showCashTip(50.0)` a second time with the same result. The tip is written twice with the same text. That is harmless, and the existing comment about the loop still holds. I will only add a sentence saying the tip follows every change.

For the empty box, the else branch disables the button as today and then calls `showCashTip(0)`. With a 50.0 balance, the tip shows an arrival of "0.00" and a remainder of "50.00". This is also what the initial call from `init` shows. So opening the screen and clearing the box give the same line, which feels consistent.

There are two odd inputs the helper should absorb rather than pass through. A leading minus may be allowed by the field's input type, which I cannot rule out from here. If the user types "-5", the watcher parses -5, which is not above the cap. Passed straight through, that would claim a remainder larger than the balance. The second case is "NaN". If the field is not strictly numeric, `Double.parseDouble` accepts that word, and `BigDecimal.valueOf(NaN)` throws. A single guard, `if (!(cash > 0)) cash = 0;`, covers both, since NaN fails every comparison. "Infinity" already gets clamped by the watcher before it reaches the helper. With these guards, the remainder cannot go below zero as long as the balance itself is not negative.

I am deliberately leaving the button logic alone. The watcher never disables the button for a text like "0" after it was enabled. That is a separate flaw, and this change is about the preview line only. `cash()` still sends the trimmed text from the box, not any of the new `BigDecimal` values. The request to the server and the reply handling stay exactly as they are. The field comments on `mRate` and `mMaxCanMoney` should mention the tip, since both now feed it.

One thing still to check is what the layout puts in the tip view today. Because nothing in code writes to it, its text is probably a static placeholder or empty. After this change it is replaced from `init` on every open. If the layout text carried some fixed notice, it would need a new home. The text watcher is attached before `mBtnCash` is looked up. That is fine for the tip, because `mTip` is already found before the watcher is added, and the watcher only fires when the text changes.

Both callers reach this screen with a plain `startActivity(GetMoneyActivity.class)` and pass nothing. The screen's entry points are unchanged and they keep working as before.

A test should check four things. First, the tip right after opening with a known balance: 50.0 gives "预计到账：￥0.00，提现后剩余：￥50.00". Second, typing "20.1" against 50.3 gives "预计到账：￥20.10，提现后剩余：￥30.20", with no long fraction. Third, typing above the cap ends with a remainder of "0.00". Fourth, clearing the box restores the full-balance line.

@@ -33,6 +33,9 @@
 import com.draveno.main.R;
 import com.draveno.main.spread.api.SpreadAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提取金币
  */
@@ -54,10 +57,13 @@
      */
     private String mAccountID;
     private String mVotesName;
+    /**
+     * Set in loadData; the tip multiplies the typed amount by it to show what arrives.
+     */
     private double mRate;
     /**
      * Filled from the coin balance in loadData; the text watcher never lets the box hold more than
-     * this.
+     * this. The tip shows it minus the typed amount as the balance left after the withdrawal.
      */
     private double mMaxCanMoney;//最大可提金额
 
@@ -85,7 +91,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box disables the cash button. Any other text is parsed as a decimal
-                // amount; a start that is no number yet, such as ".", counts as 0.
+                // amount; a start that is no number yet, such as ".", counts as 0. The tip under
+                // the box is refreshed on every change, with 0 for an empty box.
                 if (s.length() > 0) {
                     double cash = 0;
                     try {
@@ -106,8 +113,10 @@
                     if (cash > 0) {
                         mBtnCash.setEnabled(true);
                     }
+                    showCashTip(cash);
                 } else {
                     mBtnCash.setEnabled(false);
+                    showCashTip(0);
                 }
             }
 
@@ -132,6 +141,8 @@
         mAccount = findViewById(R.id.account);
         // Reads the balance again, this time as a number for the cap.
         loadData();
+        // Needs the cap and the rate from loadData, so it comes after it.
+        showCashTip(0);
     }
 
     private void loadData() {
@@ -139,6 +150,26 @@
         // NumberFormatException here.
         mMaxCanMoney = Double.parseDouble(CommonAppConfig.getUserBean().getCoin());
         mRate = 1;
+    }
+
+    /**
+     * 显示预计到账金额和提现后剩余金额
+     * Example: with a balance of 50.3 and 20.1 typed the tip reads
+     * "预计到账：￥20.10，提现后剩余：￥30.20". A negative or non-numeric amount counts as 0.
+     * BigDecimal keeps the subtraction free of binary rounding noise such as 30.199999999999996.
+     */
+    private void showCashTip(double cash) {
+        if (!(cash > 0)) {
+            cash = 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(cash);
+        BigDecimal arrive = amount.multiply(BigDecimal.valueOf(mRate));
+        BigDecimal remain = BigDecimal.valueOf(mMaxCanMoney).subtract(amount);
+        mTip.setText("预计到账：￥" + formatMoney(arrive) + "，提现后剩余：￥" + formatMoney(remain));
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
